The lamp card accepts any number for hue, saturation, light, colour temperature light and scene speed, although the screens that read it treat these as degrees or percentages. A stored hue of 370 or a saturation of 130 therefore reaches colour and slider arithmetic as is, and can give a wrong colour or a meaningless position. The card should only ever report percentages from 0 to 100, and a hue between 0 and 360 that still means the same colour. Values already in range, including a hue of 360, must read back unchanged, and colour temperature stays as supplied.

The card is the last stop between a stored row and the screens, and today its numeric setters are bare assignments. `setLight`, `setHue`, `setSaturation`, `setColorTemperatureLight` and `setSceneSpeed` each copy their argument into the field, and the header comment says outright that the class has no logic or checks of its own. So whatever number is in the row becomes the number the screens calculate with.

That would be fine if the numbers had no implied range, but they do. `LampMainActivity` builds an HSV array with the card's hue as the first element and divides saturation and light by 100.0f for the other two. It also divides the colour temperature light by 100f. `LampAdjustFragment` sets a slider to 100 minus the scene speed. Four of these fields are percentages and one is an angle in degrees, yet nothing in the setters holds them to that.

Hue is where the gap matters most. Take a hue of 370. Under the present line the getter returns 370, and that goes into the HSV array. Android documents hue as running up to 360 and says that components out of range are pinned, so the result is not the colour at 10 degrees, which is what 370 means on the circle. With the new setter the card holds 10, and the array gets the hue that was intended. In the same way -10 stays -10 today and becomes 350 afterwards.

For the percentages, take a scene speed of 130. At present the card returns 130 and the slider is asked to go to 100 - 130, which is -30. Afterwards the card returns 100 and the slider is asked for 0, its proper end. A colour temperature light of 130 gives a fraction of 1.3 today and 1.0 afterwards. The slider probably protects itself against a negative position, but a plain fraction has no such protection, and no reader should have to rely on it.

I could put the checks in the screens instead. That would mean repeating the same bounds in an activity and several fragments, and the next reader could easily forget them. I could also put them where `LampStateInfo.build` fills the card, but the card's setters are public and any other code that fills a card would bypass that. The setters are the narrowest point that every value passes through, since the fields are private.

Doing it in the setters rather than the getters also means the field itself is always sane. The getters stay as plain returns, and there is no question of one path seeing a corrected number while another sees the raw one. Throwing on a bad value is the other option I consider, and I reject it: one odd row would then stop the lamp screen from opening, which is far worse than a brightness shown at its limit.

The two kinds of value need different treatment. A percentage has ends, so 130 is most sensibly 100 and -5 is most sensibly 0. A hue has no ends, because the circle closes on itself. Cutting 370 off at 360 would turn a hue slightly past red into plain red, so the hue has to wrap. That is why I want two small private helpers and not one shared range check.

The boundary at 360 deserves care. A bare remainder would turn 360 into 0. The two name the same colour, but a caller who passes 360 today gets 360 back, and that is a legitimate value. So `wrapHue` returns anything from 0 to 360 inclusive untouched and only wraps what lies outside. The consequence is a slight asymmetry: 360 stays 360 while 720 becomes 0. I accept that and spell it out in the comment, because both are red and no valid input changes.

Java's remainder keeps the sign of the left operand, so -10 % 360 is -10 and needs 360 added. -360 % 360 is 0, which needs nothing. The addition is therefore done only when the remainder is negative, and since the remainder is always greater than -360, the sum always lands between 1 and 359. Even `Integer.MIN_VALUE` goes through without overflow, as the remainder is taken before anything is added.

Colour temperature is the one related number I leave alone. `LampWhiteFragment` hands it directly to a seek bar, and that use says nothing about a percentage or any other scale. The bar's maximum would have to be checked before imposing a limit, and guessing 100 could corrupt good values. I add a short comment on `setColorTemperature` so that the difference from its neighbours reads as deliberate and not as an oversight.

The scene entries are also outside this. The header comment says each `SceneAttrListBean` carries its own saturation, hue and brightness level, but those live in another model class with its own accessors, and it would be wrong for the card to rewrite objects it is merely handed. If those need the same care, it belongs with that class.

The header comment has to change along with the behaviour, since its claim of no logic or checks would become false. Nothing stored changes: the same comment says nothing in this class is persisted, so the row keeps whatever it holds and only the card's view is corrected. Whether some code later copies card values back into a row still has to be checked, though if it does, it would only write in-range numbers. Method names, parameter types and return types stay the same, so callers compile as before.

A test should pin the ends and the points just beyond them. For each percentage setter, 0, 55 and 100 read back unchanged, -1 reads back as 0 and 101 as 100. For hue, 0, 200 and 360 read back unchanged, 361 gives 1, 370 gives 10, 720 gives 0, -10 gives 350 and -360 gives 0. One more case should set a colour temperature well above 100 and expect it back exactly, so that nobody later extends the percentage rule to it by habit.

@@ -1,6 +1,9 @@
 /*
- * Plain in-memory snapshot of one lamp's state for one user, with a getter and setter per field
- * and no logic or checks of its own. LampStateInfo.build fills the scalar fields from a stored row
+ * Plain in-memory snapshot of one lamp's state for one user, with a getter and setter per field.
+ * The setters for light, saturation, colour temperature light and scene speed keep their value
+ * within 0 to 100, and the hue setter keeps its value within 0 to 360 degrees, because readers
+ * turn those numbers straight into colours, fractions and slider positions. The other setters
+ * store what they are given. LampStateInfo.build fills the scalar fields from a stored row
  * and turns each stored SceneAttr into a LampSceneModel.SceneAttrListBean that carries only
  * saturation, hue and brightness level. Nothing in this class is persisted; it is the value handed
  * onward once the database row has been read.
@@ -49,30 +52,47 @@
         return light;
     }
 
+    /**
+     * Brightness as a percentage. Readers divide it by 100 to get the value part of an HSV
+     * colour, so anything outside 0 to 100 is moved to the nearer end.
+     */
     public void setLight(int light) {
-        this.light = light;
+        this.light = clampPercent(light);
     }
 
     public int getHue() {
         return hue;
     }
 
+    /**
+     * Hue in degrees. A hue is an angle, so a value outside 0 to 360 is wrapped round the colour
+     * circle and not cut off at the end: 370 becomes 10 and -10 becomes 350, which are the same
+     * colours.
+     */
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = wrapHue(hue);
     }
 
     public int getSaturation() {
         return saturation;
     }
 
+    /**
+     * Saturation as a percentage. Readers divide it by 100 to get the saturation part of an HSV
+     * colour, so anything outside 0 to 100 is moved to the nearer end.
+     */
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clampPercent(saturation);
     }
 
     public int getColorTemperature() {
         return colorTemperature;
     }
 
+    /**
+     * Stored exactly as given. Unlike the neighbouring values this one is not known to be a
+     * percentage, so no range is imposed on it here.
+     */
     public void setColorTemperature(int colorTemperature) {
         this.colorTemperature = colorTemperature;
     }
@@ -81,8 +101,12 @@
         return colorTemperatureLight;
     }
 
+    /**
+     * Brightness that goes with the colour temperature, as a percentage. Readers divide it by 100
+     * to get a fraction, so anything outside 0 to 100 is moved to the nearer end.
+     */
     public void setColorTemperatureLight(int colorTemperatureLight) {
-        this.colorTemperatureLight = colorTemperatureLight;
+        this.colorTemperatureLight = clampPercent(colorTemperatureLight);
     }
 
     public int getControlType() {
@@ -97,8 +121,12 @@
         return sceneSpeed;
     }
 
+    /**
+     * Scene speed as a percentage. The speed slider shows 100 minus this value, so anything
+     * outside 0 to 100 is moved to the nearer end.
+     */
     public void setSceneSpeed(int sceneSpeed) {
-        this.sceneSpeed = sceneSpeed;
+        this.sceneSpeed = clampPercent(sceneSpeed);
     }
 
     /**
@@ -113,6 +141,34 @@
         this.sceneAttrList = sceneAttrList;
     }
 
+
+    /**
+     * Moves a percentage that lies outside 0 to 100 to the nearer end of that range.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an angle outside 0 to 360 back onto the colour circle. Everything from 0 to 360 is
+     * returned unchanged, 360 included, while further full turns such as 720 become 0.
+     */
+    private static int wrapHue(int degrees) {
+        if (degrees >= 0 && degrees <= HUE_MAX) {
+            return degrees;
+        }
+        int wrapped = degrees % HUE_MAX;
+        return wrapped < 0 ? wrapped + HUE_MAX : wrapped;
+    }
+
+    private static final int PERCENT_MAX = 100;
+    private static final int HUE_MAX = 360;
 
     private String userId;//用户id
     private String deviceMac;//灯设备mac地址
